Every ACTION_MOVE on a flow tile asks the application singleton for the screen height and divides it again. A drag past the tap slop does this twice per event. Move events arrive at the input rate while the finger is down, so this lookup runs far more often than anything else in the listener, yet the screen height does not change during a single touch.

The gesture limits should be worked out once per touch, so that moves only compare numbers. Taps, swipes and cancelled drags must classify exactly as they do now. The only new behaviour is that the limits stay fixed for the length of one gesture.

The listener sorts a touch into three outcomes: a tap, an upward swipe, or nothing. ACTION_DOWN stores the start Y in downY and arms pressed. Each ACTION_MOVE then computes moveDelta as the current Y minus downY. If the absolute delta is below a twentieth of the screen height, the touch is still a tap. If the delta is below the negative of a fifth of the screen height, it is a swipe. Anything else clears both flags. ACTION_UP acts on whichever flag is set.

The weak spot is where those two fractions come from. Both are computed inside the ACTION_MOVE branch as MainApplication.getInstance().getScreenHeight() / 20 and MainApplication.getInstance().getScreenHeight() / 5. The first runs on every move. The second also runs whenever the drag leaves the slop, which covers every move of a real swipe once it is past the slop. Move events are by far the most frequent thing this listener sees, often dozens or more per second per finger. Each one goes to the singleton accessor, asks for the height and divides. I expect getScreenHeight is a plain getter, but that still has to be checked; it may read display metrics. Either way the answer does not change between one ACTION_DOWN and the following ACTION_UP, so recomputing it per event is wasted work on the hottest path in the class.

My fix is to read the height once when a gesture begins and keep the two derived limits in fields, tapSlop and swipeThreshold. ACTION_MOVE then does one subtraction, one absolute value and at most three float comparisons against fields, with no method calls beyond event.getY() and Math.abs once the fields are set. I put the reading in a small private helper so ACTION_DOWN and the fallback path share it and cannot drift apart.

I considered reading the height once in the constructor instead. That would be simpler, but the listener lives as long as the tile. A rotation or a window resize would leave it with stale limits for the rest of the fragment's life. Reading on ACTION_DOWN costs one lookup per gesture, which is negligible, and it still picks up a changed height on the next press. The price is that the limits are frozen for the length of one gesture, whereas today a height change in the middle of a drag would move the thresholds under the finger. I think a fixed limit per gesture is what anyone would expect anyway, and the task says so.

Keeping the exact numbers matters, because the classification must not shift. The current code divides whatever getScreenHeight returns by the int literals 20 and 5. If it returns an int, the division truncates before the result is widened to float for the comparison with moveDelta. I store the limits as float and assign the same expressions to them unchanged. If the height is an int, the same integer division happens first and the truncated value is widened on assignment, exactly as it was widened at the comparison before. If the height turns out to be a float, the division is a float division both before and after. Either way the stored value equals what the old comparison used.

The swipe test used moveDelta < -(height / 5). I now write moveDelta < -swipeThreshold. Negating the float of an int gives the same value as the float of the negated int, so the boundary does not move by even one pixel.

For a 1920-pixel-high screen, the existing comment works out a tap slop of 1920/20 = 96 and a swipe threshold of 1920/5 = 384. A press at Y 1000 followed by a move to 950 gives a moveDelta of -50. Today the absolute value 50 is compared with a freshly computed 96, so pressed becomes true and swipedUp false. After the change, 50 is compared with the tapSlop field, which ACTION_DOWN set to 96, with the same result and no singleton call.

A move to 600 from the same press gives -400. Today that fails the slop check after one height lookup. It then does a second lookup, finds -400 < -384 and sets swipedUp. After the change it fails the slop against 96, passes -400 < -384 against the field, and sets swipedUp, with no lookups at all. A move to 800 gives -200, which is neither a tap nor a swipe in both versions.

Then there is the sequence the constructor comment already worries about: a move that arrives without a preceding ACTION_DOWN. In that case downY is still -1, and the old code quietly computed its limits anyway. If I left the new fields unset, the comparisons would run against whatever they held. So the constructor sets both to -1, matching the existing -1 sentinel for downY and moveDelta, and ACTION_MOVE reads the thresholds through the helper when tapSlop is still negative. That check is a single field comparison and is true at most once per listener, so it does not undo the saving. After any real press the fields hold real values. A stray move after that uses the limits from the last press, which is the same screen unless the device changed shape in between. I extend the constructor comment to cover the new sentinels.

A screen height of 0 would give limits of 0. The fallback check is "less than zero", so 0 does not trigger repeated reads. The comparisons then behave as they did with a computed 0: no move stays a tap, and any upward move counts as a swipe. I do not need a special case there.

ACTION_UP, the default branch and openFluxPage are untouched, so the consumed and unconsumed return values stay as they are. ACTION_CANCEL still falls to default and leaves the stored limits alone. That is harmless, because the next ACTION_DOWN refreshes them.

The class header comment says ACTION_MOVE sorts the drag against fractions of the screen height. That stops being quite true once the fractions are taken on the press, so I reword it. I also extend the inline comment in the move branch so the 96/384 worked example still reads correctly and mentions where the limits now come from. The pixel values in that example stay valid as written.

A test should pin the classification rather than the call count. For a fixed screen height of 1920, press at 1000 and release after moves to 950, 800 and 600. The results must be a tap that opens the tile's page, a release that does nothing, and a swipe that restores the home page. The boundaries need cases too. A delta of exactly -96 is not a tap, because the test is strict less-than. A delta of exactly -384 is not a swipe, for the same reason. A further case wanders out past the slop and back inside and must still count as a tap. If the application height can be stubbed, the test can also change it between two gestures and check that the second gesture uses the new limits, and change it during a gesture and check that the limits from the press still apply. A final case sends a move with no press first and expects no exception and a classification based on the current height.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on one flow tile into a tap or an upward swipe. ACTION_DOWN records the start Y,
- * and ACTION_MOVE sorts the drag against fractions of the screen height. ACTION_UP then acts on
+ * Turns touches on one flow tile into a tap or an upward swipe. ACTION_DOWN records the start Y
+ * and turns the screen height into a tap slop and a swipe threshold, and ACTION_MOVE sorts the
+ * drag against those two limits without asking for the screen height again. ACTION_UP then acts on
  * that result: a swipe calls FragmentMain.restoreHomePage, and a tap calls openFluxPage with
  * flowIndex. openFluxPage either launches a web view with a fixed title and address or, for 110,
  * opens HomeFlowMoreActivity. Every branch reports a StatService event whose id is "M3T" plus the
@@ -28,6 +29,16 @@
      * page.
      */
     int flowIndex;
+    /**
+     * Largest vertical drag, in pixels, that still counts as a tap. It is a twentieth of the screen
+     * height and is read once per gesture on ACTION_DOWN; -1 until the first read.
+     */
+    float tapSlop;
+    /**
+     * Upward drag, in pixels, that a move has to exceed to count as a swipe. It is a fifth of the
+     * screen height and is read together with tapSlop; -1 until the first read.
+     */
+    float swipeThreshold;
 
     public FlowItemTouchListener(FragmentMain fragment, int index) {
         this.fragment = fragment;
@@ -37,6 +48,11 @@
         // move sequence reads it.
         downY = -1;
         moveDelta = -1;
+        // The thresholds use the same -1 sentinel. ACTION_DOWN fills them in, and a move that
+        // arrives before any press fills them in itself, so ACTION_MOVE never needs to ask
+        // MainApplication for the screen height while the finger is travelling.
+        tapSlop = -1;
+        swipeThreshold = -1;
         flowIndex = index;
     }
 
@@ -123,11 +139,25 @@
                 "M3T" + popOutIndex, pageTitle, 1);
     }
 
+    /**
+     * Reads the screen height and derives both gesture limits from it. The divisions are the same
+     * fractions ACTION_MOVE compares against, so a drag is classified exactly as before; only the
+     * lookup moves out of the per-event path.
+     */
+    private void readThresholds() {
+        tapSlop = MainApplication.getInstance().getScreenHeight() / 20;
+        swipeThreshold = MainApplication.getInstance().getScreenHeight() / 5;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // Take the limits once per gesture so the moves that follow only compare against
+                // fields; a change of screen height between gestures is picked up on the next
+                // press.
+                readThresholds();
                 pressed = true;
                 // Each new press clears a swipe left over from the previous gesture.
                 swipedUp = false;
@@ -136,17 +166,19 @@
                 pressed = false;
                 // A negative delta means the finger moved up. On a 1920px-high screen the tap slop
                 // is 1920/20 = 96px and the swipe threshold is 1920/5 = 384px. So a move of -50
-                // stays a tap, -200 is neither, and -400 is a swipe.
+                // stays a tap, -200 is neither, and -400 is a swipe. Both limits were taken on
+                // ACTION_DOWN; a move that arrives before any press reads them here once.
+                if (tapSlop < 0) {
+                    readThresholds();
+                }
                 moveDelta = event.getY() - downY;
-                if (Math.abs(moveDelta) < MainApplication.getInstance()
-                        .getScreenHeight() / 20) {
+                if (Math.abs(moveDelta) < tapSlop) {
                     // The state is recomputed from the original downY on every move. A finger that
                     // wanders past the slop and comes back inside it counts as a tap again.
                     pressed = true;
                     swipedUp = false;
                 } else {
-                    if (moveDelta < -(MainApplication.getInstance()
-                            .getScreenHeight() / 5)) {
+                    if (moveDelta < -swipeThreshold) {
                         pressed = false;
                         swipedUp = true;
                     } else {
